The series list can be limited to favourites only through the "Favoriten" category. With any other category, the favourite ids in the page key are ignored, so nobody can see just the favourites within one category. It is also impossible to leave favourites out while looking for something new to watch.

Callers that build the pages should be able to ask for any list, search results included, with only the favourites or without them. A caller that asks for neither must get the same list as today, and "Favoriten" must always show only favourites.

The class picks one repository pager from search, category, merge state and sort order, and then emits its flow to the collector. The favourites come into play only in the last statement, which compares `category` with "Favoriten". If they match, each page is filtered to ids in `key.favorites`; otherwise `pagingSource` goes out unchanged. The key therefore carries the favourite ids for every list, but a single category name decides whether they are used.

That ties two independent questions together: which series to page through, and what to do with the favourites among them. "Favoriten" answers both at once, because it takes the place of a real category. A caller that wants the favourites of "Drama" has no way to say so, since `category` can hold only one of the two names. Hiding favourites cannot be expressed at all, because the only predicate is `it.id in key.favorites`.

I want a separate choice with three values: list everything, keep only favourites, or hide them. A boolean would cover the first two but not the third, and two booleans would allow a contradictory combination. A small enum, `FavoritesMode`, nested in the class, states exactly the three cases, and a `when` over it must handle all of them. Nesting it also keeps the name out of the package.

The choice becomes a last parameter of `invoke` with `ALL` as its default. An existing call that passes a collector and a key still compiles and gets the unfiltered flow for an ordinary category. Another place for it would be `SeriesPageKey`, but that type belongs to `SeriesViewModel`, and this feature does not need its shape to change. The consequence is that whoever offers the choice on screen has to call the transform again when it changes; that wiring probably belongs in the view model and is a separate step.

Asking the repository for favourites directly would mean new queries for each kind of pager. Filtering the pages afterwards already works for "Favoriten" and does not care which pager produced them. Since the filter sits behind the whole selection, search results, categories and merged playlists are all covered by the same few lines. `PagingData.filter` only drops items, so the pager's sort order survives.

"Favoriten" needs a rule for the case where the caller also passes a mode. Hiding favourites in the favourites list would leave it empty or, worse, turn it into a list of everything else. I therefore resolve the mode once, near the top: for "Favoriten" it is always `ONLY`, and for any other category it is whatever the caller passed. The final `when` then looks only at the resolved mode and no longer compares category names.

Take a page with ids 1, 2 and 3, favourites 1 and 3, and the category "Drama". Today all three items are emitted, and the new code does the same in mode `ALL`. With `ONLY` the page holds 1 and 3, and with `HIDE` it holds 2. If the category is "Favoriten", the present code emits 1 and 3, and the new code emits 1 and 3 for each of the three modes, `HIDE` included.

An empty set of favourites behaves sensibly without special treatment: `ONLY` keeps nothing and `HIDE` drops nothing. Filtering after loading does mean that a page can arrive short or even empty, so Paging may have to load several pages before the screen fills. "Favoriten" has the same cost today. I considered returning `PagingData.empty()` when only favourites are wanted and there are none, but that could change the load states the screen receives for "Favoriten", so I leave it alone. Search still runs against one cache even when several playlists are merged, and the mode narrows only the matches found there.

Tests should pin down the default first: without a mode, an ordinary category emits every item. Then `ONLY` and `HIDE` should be checked on the same page, with the remaining items in their original order, and once more for a search query, because that takes a different path to its pager. "Favoriten" combined with `HIDE` deserves its own case, since that precedence is the one rule a reader might not expect. The file's opening comment also has to change, as it describes favourites filtering as something that happens only for "Favoriten".

@@ -1,8 +1,9 @@
 /*
  * Builds the paged series list for a page key by choosing a repository pager from search,
- * category, merge state and sort order. For "Favoriten" it then filters each page to the favourite
- * ids. Search takes precedence over category, category over merging, and merging over the
- * single-cache sort choices.
+ * category, merge state and sort order. It then filters each page by the favourite ids: "Favoriten"
+ * keeps only the favourites, and for every other list, search results included, the caller can ask
+ * to keep only the favourites or to hide them. Search takes precedence over category, category over
+ * merging, and merging over the single-cache sort choices.
  */
 package com.solderel.tv.screens.series
 
@@ -19,15 +20,36 @@
 internal class SeriesPagesTransform(
     private val model: SeriesViewModel,
 ) {
+    /** What happens to the favourites of a page key in the list that is built for it. */
+    enum class FavoritesMode {
+        /** Favourites and all other series are listed together. */
+        ALL,
+
+        /** Only favourites are listed. */
+        ONLY,
+
+        /** Only series that are not favourites are listed. */
+        HIDE,
+    }
+
+    /**
+     * Emits the pages for [key] to [collector].
+     *
+     * [favoritesMode] applies to search results, categories and merged playlists alike. It has no
+     * effect for the category "Favoriten", which always lists only favourites.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<PagingData<SeriesItem>>,
         key: SeriesViewModel.SeriesPageKey,
+        favoritesMode: FavoritesMode = FavoritesMode.ALL,
     ) {
         val activeCache = key.activeCache
         val mergeKeys = key.mergeKeys
         val category = key.category
         val searchQuery = key.searchQuery
         val contentSort = key.contentSort
+        // "Favoriten" keeps only favourites, even if the caller asks to hide them.
+        val mode = if (category == "Favoriten") FavoritesMode.ONLY else favoritesMode
         // A blank cache key yields an empty result without touching the repository, unless
         // several playlists are merged.
         val pagingSource: Flow<PagingData<SeriesItem>> = if (activeCache.isBlank() && mergeKeys.size <= 1) {
@@ -38,6 +60,7 @@
             when {
                 // Search needs at least two characters and runs against one cache only: the active
                 // cache, or else the first merge key, even when several playlists are merged.
+                // The favourites mode narrows the matches afterwards, as it does for every pager.
                 searchQuery.length >= 2 -> {
                     val ftsQuery = ftsPrefixQuery(searchQuery)
                     // A blank prefix query yields an empty list rather than an unfiltered one.
@@ -73,7 +96,15 @@
                 }
             }
         }
+        // The filter runs on the loaded pages, so it works with every pager and keeps its order.
         // "Favoriten" pages through all series and keeps only the favourites.
-        collector.emitAll(if (category == "Favoriten") pagingSource.map { page -> page.filter { it.id in key.favorites } } else pagingSource)
+        val favorites = key.favorites
+        collector.emitAll(
+            when (mode) {
+                FavoritesMode.ALL -> pagingSource
+                FavoritesMode.ONLY -> pagingSource.map { page -> page.filter { it.id in favorites } }
+                FavoritesMode.HIDE -> pagingSource.map { page -> page.filter { it.id !in favorites } }
+            },
+        )
     }
 }
